The dealer profile header displays the dealer's phone number as plain text that does nothing when tapped. The only way to start a call from this screen is through one of the dealer's ads, so a visitor who wants the dealer rather than a particular ad has no direct route, and a dealer with no ads cannot be called at all. Tapping the header number should start a call to that dealer, recorded and presented like a call from an ad. The number should look tappable, and a profile without a phone number should not react to taps.

The response handler in `fetchDealers` fills `textViewDealerPhone` with a string built from `dealerModel?.phonePrefix` and `dealerModel?.phone`, and then moves on to the address. Nothing next to that assignment gives the view any behaviour, and the setup code in `onViewCreated` goes from the first `fetchDealers(false)` straight to the refresh listener. The only call entry point here is `onItemClick`, whose comment says that the adapter reaches it through `CallInterface`. So the screen already holds the dealer's number but offers no way to use it.

The simplest alternative would be a dial intent fired from the view. I decide against it because a call from an ad goes through `onItemClick`, and a header call that skipped that path would behave differently and would not be recorded in the same way. Feeding the header number into `onItemClick` keeps one path for both. `onItemClick` takes a phone, a prefix, an ad ID, a seller ID and two contact types, all nullable, so a call without an ad fits its signature as it stands.

Of those six arguments the header can supply three: the phone, the prefix and the seller ID, which is the `dealerID` that the fragment was opened with. There is no ad, so the ad ID is null. I also pass null for both contact types, because I know of no such fields on the dealer and do not want to guess. An ad row that lacks these values hands over the same nulls, so the call sheet probably copes with them already, but what it shows in that case still has to be checked on a device.

The tap handler is set once during setup, beside the refresh listener, and it reads `dealerModel` at the moment of the tap. After a refresh it therefore uses the newest number without being attached again. Setting a click listener also makes an Android view clickable, whether or not there is a number behind it. For that reason the clickable state has to be decided again after each response, and `callDealer` also returns early when there is no number, which covers a tap that arrives before any dealer has loaded.

A plain number gives no hint that it can be tapped, so I underline it when it can be called. The underline is a bit in `paintFlags`, so I set or clear only that bit and leave the other flags alone. The clearing branch matters because the same view is filled again on every load: if a refresh returns a dealer whose number is gone, the old underline must go too. Both the appearance and the tap handler ask `dealerPhoneOrNull`, so they cannot disagree about what counts as a number.

Take a dealer with prefix "+964" and phone "7500000000". The header text is "+964 7500000000" both now and afterwards. Today a tap on it does nothing. With the new code the text is underlined, and a tap calls `onItemClick` with "7500000000", "+964", a null ad ID, the dealer's ID and two null contact types.

Now take a dealer with the same prefix but a null phone. The template produces "+964 null", and I leave that text as it is, since how missing values are displayed is a separate matter from calling. `dealerPhoneOrNull` gives null for this dealer, so the view is neither underlined nor clickable. A blank phone is treated the same way. A missing prefix does not block the call, because it is passed on as null and resolved further down the call path, as it is for an ad.

A test should load a dealer with a number, tap the header and check that the call goes out with that number and the fragment's dealer ID. A second case should load a dealer without a number and check that the view is not clickable. The most useful case is a refresh that goes from the first dealer state to the second and back, because it covers both branches of the underline. The code that opens this fragment uses either its constructor or `newInstance`, and neither changes.

@@ -10,6 +10,7 @@
 package com.lansavik.kurdshopping.fragments
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +142,11 @@
 
 
                 fetchDealers(false)
+                // Setting the listener makes the view clickable; updateDealerPhoneAction decides
+                // after each response whether it stays so.
+                viewBinding.textViewDealerPhone.setOnClickListener {
+                    callDealer()
+                }
                 // A pull to refresh reloads the first page, which resets paging in the response
                 // handler.
                 viewBinding.swipeRefresh.setOnRefreshListener {
@@ -188,6 +194,7 @@
                     // Built with a string template, so a null prefix or phone shows as the text
                     // "null".
                     viewBinding.textViewDealerPhone.text = "${dealerModel?.phonePrefix} ${dealerModel?.phone}"
+                    updateDealerPhoneAction()
                     viewBinding.textViewDealerLocation.text = dealerModel?.address
                     viewBinding.textViewDealerCredit.text = dealerModel?.credit?.currentCredit
                     dealerModel?.coverImage?.let { it ->
@@ -305,8 +312,38 @@
     }
 
     /**
+     * The dealer's own number from the latest response, or null when there is none to call.
+     */
+    private fun dealerPhoneOrNull(): String? =
+        dealerModel?.phone?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Underlines the header phone and lets it take taps only while there is a number to call. Runs
+     * on every response, because a refresh can bring or drop the number.
+     */
+    private fun updateDealerPhoneAction() {
+        val phoneView = viewBinding.textViewDealerPhone
+        val callable = dealerPhoneOrNull() != null
+        phoneView.isClickable = callable
+        phoneView.paintFlags = if (callable) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Starts a call from the header through the same path as a call from an ad row. There is no ad
+     * here, so the ad ID and both contact types are passed as null.
+     */
+    private fun callDealer() {
+        val phone = dealerPhoneOrNull() ?: return
+        onItemClick(phone, dealerModel?.phonePrefix?.toString(), null, dealerID, null, null)
+    }
+
+    /**
      * The adapter calls this through CallInterface, because setData passes the fragment in as
-     * `this`.
+     * `this`; callDealer calls it directly for the number in the header.
      */
     override fun onItemClick(
         phoneno: String?,
